An upgrade download gives up at the first network hiccup. One read timeout or dropped connection throws away everything fetched so far, and the notification simply stays at its last percentage, as if the download were still going. Drivers are often on weak mobile signal, so this matters.

A broken connection should be retried a limited number of times, carrying on from the bytes already saved when the server can do that safely and starting over when it cannot. If the download still fails, or the server refuses it, the notification should say so and be dismissable. A successful download should end in the installer as it does now.

The whole download is a single try in doInBackground. It opens one connection, copies the stream into the target file and returns apkPath. Any IOException, including the SocketTimeoutException that follows a 25 second stall, lands in a catch that prints the trace, and the method falls through to return null. There is no second chance, and the counter of received bytes is a local variable that dies with the method.

The other half of the problem is what follows. onPostExecute returns at once on null, and its own comment says that the notification keeps its last progress state. The user therefore sees a percentage that never moves again. The notification also starts out with FLAG_NO_CLEAR, so it probably cannot even be swiped away. Nothing tells the user that the work has stopped.

Take a package of 20,000,000 bytes whose connection breaks after 9,000,000. Today the exception is printed, the task returns null, the bar sits somewhere in the forties, and the next try by the user opens a FileOutputStream that truncates the file and fetches all 20,000,000 bytes again. On a poor link the same thing can happen repeatedly, so a large package may never arrive at all.

With the new flow the same break ends only one attempt. The task waits three seconds, connects again and asks for bytes=9000000-. If the server answers with HTTP_PARTIAL, the remaining 11,000,000 bytes go in after the ones already there. The step counter also survives, so after the steps up to 40% the next progress report comes at 48%, which is 9,600,000 bytes, and the bar never jumps back.

I split the work in two. A private download method makes one attempt and lets its IOException escape, while doInBackground owns the loop and decides whether another attempt makes sense. Wrapping a loop around the existing body would also work, but it would mix closing the streams with the retry decision. With the split, the finally block still releases everything after each attempt, before the pause begins.

The byte count, the step count and the server's tag become fields of UpgradeTask rather than of the singleton. They describe one particular download, and a new task has to begin at zero. Keeping them in the manager would let a later download inherit an offset that belongs to an earlier one. It also means I do not resume across separate downloads: the file has a fixed name, and a leftover may belong to an older release.

Resuming carries one real danger, which is joining the halves of two different packages if the server replaces the file between attempts. For that reason I send If-Range with the ETag from the full response. A server whose file has changed then answers 200 with the whole new package. If there was no tag, or only a weak one starting with W/, which If-Range does not allow, I do not ask for a range at all and simply start from the beginning.

A 200 therefore always means the first byte, whether or not a range was requested. In that branch I reset the byte count and the step count and remember the new tag before touching the file. The bar goes back in that case, which is honest, because the bytes really are being fetched again. I also ask for the identity encoding when resuming, so that the offset counts the same bytes that are in the file.

For writing I replace FileOutputStream with RandomAccessFile. Append mode looks simpler, but it trusts whatever is on disk: a write that fails halfway leaves a tail that was never counted, and an older package would still be there if the first attempt never got as far as opening the file. Calling setLength and then seek with dataTemp covers every case. At zero it empties the file as the present code does, and on a resume it cuts any uncounted tail. The count now grows only after the write has succeeded.

Not every failure deserves another attempt. A malformed address cannot improve, so MalformedURLException still ends the task straight away, and its catch has to stand before the one for IOException. A response code other than 200, or 206 to a range request, is an answer from the server and not a broken line, so it also ends the task as it does today. A 416 falls under that rule too; it would need a break after the very last byte, which should be rare.

A full disk also surfaces as an IOException, so it gets retried although that is unlikely to help. I accept that, because telling the two apart would take another layer of exceptions and the cost is bounded. There are five attempts with four pauses of three seconds, so the pauses add at most twelve seconds on top of whatever the connections themselves take to fail.

When null does reach onPostExecute, it now calls showDownloadFailed. That method replaces the status text, leaves the bar and percentage where they stopped and clears only FLAG_NO_CLEAR, so the user can dismiss the notification. I call it there and not from the background thread because progress updates already queued for the UI thread run before onPostExecute. Otherwise a late one could paint the downloading text over the failure message.

For callers nothing changes in shape. The settings screen starts the download with itself, the size and the address, and it needs no new argument. HTTP_OK is public, so it keeps its name and value and only its comment is corrected. The new limits are private. Starting again after a final failure is still up to the user, through the same call as before.

A test should use a local server that drops the connection partway and then honours the range, and compare the finished file byte for byte with the source. A second case should change the tag between attempts and expect only the new content. A third should put a longer old file at the path and check that no tail of it remains. Finally, a 404 should lead to exactly one request, the failure text and no installer, and a server that always drops should see five requests.

@@ -27,9 +27,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,10 +37,21 @@
 public final class UpgradeManager {
 
     /**
-     * The download starts only on this exact status; any other response code ends the task with
+     * A package sent from its first byte arrives with this status. The only other one accepted is
+     * HTTP_PARTIAL in answer to a resume request; any other response code ends the task with
      * null, and no install follows.
      */
     public static final int HTTP_OK = 200;
+
+    /**
+     * Connections tried for one download before it counts as failed, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before each further attempt, so that a brief loss of signal can pass.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     private static final String APK_NAME = "cyzc_driver.apk";
 
@@ -75,6 +86,18 @@
         remoteViews.setProgressBar(R.id.progressBar1, 100, 100, false);
         remoteViews.setTextViewText(R.id.textView1, "100%");
         remoteViews.setTextViewText(R.id.textView2, "已完成下载");
+        notificationManager.notify(123456, notification);
+    }
+
+    /**
+     * Runs on the UI thread after the last progress update, so the failure text is not painted
+     * over. The bar and percent stay where the download stopped.
+     */
+    private void showDownloadFailed() {
+        remoteViews.setTextViewText(R.id.textView2, "下载失败，请重新下载");
+        // Drops the FLAG_NO_CLEAR set in initNotification: nothing is running any more, so the
+        // user can dismiss the notification.
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
         notificationManager.notify(123456, notification);
     }
 
@@ -183,47 +206,97 @@
     }
 
     private class UpgradeTask extends AsyncTask<String, Integer, String> {
+        /**
+         * State of this download, kept from one attempt to the next: the bytes written to the
+         * file, the progress steps sent, and the version tag the server gave the package.
+         */
+        private int dataTemp = 0;
+        private int times = 0;
+        private String eTag = null;
+
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection httpUrl = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            int dataTemp = 0;
-            int times = 0;
-            int length = 0;
-            try {
-                httpUrl = (HttpURLConnection) new URL(params[0]).openConnection();
-                // A connect or read that stalls past 25 seconds throws SocketTimeoutException, an
-                // IOException caught below, so the task returns null.
-                httpUrl.setConnectTimeout(25000);
-                httpUrl.setReadTimeout(25000);
-                if (httpUrl.getResponseCode() == HTTP_OK) {
-                    is = httpUrl.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    File saveFile = new File(apkPath);
-                    // Creates only the missing parent folder; FileOutputStream then creates or
-                    // truncates the file, so an older package at the same path is overwritten.
-                    if (!saveFile.exists()) {
-                        saveFile.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(apkPath);
-                    while (-1 != (length = is.read(buffer))) {
-                        dataTemp += length;
-                        fos.write(buffer, 0, length);
-                        //每下载8%发送一次进度
-                        if ((long) dataTemp * 100 / totalLength >= times * 8) {
-                            times++;
-                            publishProgress(dataTemp);
-                        }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    if (!download(params[0])) {
+                        return null;
                     }
                     showDownloadComplete();
                     // Returning the path is the success signal that onPostExecute checks.
                     return apkPath;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (MalformedURLException e) {
+                    // Trying the same address again cannot help.
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    // The connection failed or broke off; the loop makes the next attempt.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt, going on from dataTemp where the server allows it. Returns true once
+         * the stream reaches its end and false if the server refuses the request; a broken
+         * connection throws and leaves the fields ready for the next attempt.
+         */
+        private boolean download(String url) throws IOException {
+            HttpURLConnection httpUrl = null;
+            InputStream is = null;
+            RandomAccessFile file = null;
+            int length = 0;
+            // Only a strong tag proves that the rest belongs to the same package; without one the
+            // attempt starts over from the first byte.
+            boolean resume = dataTemp > 0 && eTag != null && !eTag.startsWith("W/");
+            try {
+                httpUrl = (HttpURLConnection) new URL(url).openConnection();
+                // A connect or read that stalls past 25 seconds throws SocketTimeoutException, an
+                // IOException that ends only this attempt.
+                httpUrl.setConnectTimeout(25000);
+                httpUrl.setReadTimeout(25000);
+                if (resume) {
+                    httpUrl.setRequestProperty("Range", "bytes=" + dataTemp + "-");
+                    httpUrl.setRequestProperty("If-Range", eTag);
+                    httpUrl.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int code = httpUrl.getResponseCode();
+                if (code == HTTP_OK) {
+                    // The whole package follows, even if only the rest was asked for.
+                    dataTemp = 0;
+                    times = 0;
+                    eTag = httpUrl.getHeaderField("ETag");
+                } else if (!resume || code != HttpURLConnection.HTTP_PARTIAL) {
+                    return false;
+                }
+                is = httpUrl.getInputStream();
+                byte[] buffer = new byte[1024];
+                File saveFile = new File(apkPath);
+                // Creates only the missing parent folder; RandomAccessFile then creates the file.
+                if (!saveFile.exists()) {
+                    saveFile.getParentFile().mkdirs();
+                }
+                file = new RandomAccessFile(saveFile, "rw");
+                // Keeps just the bytes counted so far: an older package at the same path is
+                // emptied, and the tail of a write that failed halfway is cut off.
+                file.setLength(dataTemp);
+                file.seek(dataTemp);
+                while (-1 != (length = is.read(buffer))) {
+                    file.write(buffer, 0, length);
+                    dataTemp += length;
+                    //每下载8%发送一次进度
+                    if ((long) dataTemp * 100 / totalLength >= times * 8) {
+                        times++;
+                        publishProgress(dataTemp);
+                    }
+                }
+                return true;
             } finally {
                 if (is != null)
                     try {
@@ -231,23 +304,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                if (fos != null)
+                if (file != null)
                     try {
-                        fos.close();
+                        file.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 if (httpUrl != null)
                     httpUrl.disconnect();
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // null means a non-200 response or a caught exception; the notification keeps its last
-            // progress state and no install starts.
+            // null means a refused request, an unusable address or no attempt left; the
+            // notification reports the failure and no install starts.
             if (s == null) {
+                showDownloadFailed();
                 return;
             }
             // The install notification is posted first, so the installer can be reopened from it
